On the password login screen, tapping login while the image captcha is being refreshed sends the key of the previous captcha together with whatever is now in the code field, so the two need not belong together. If the captcha failed to load, the same tap sends a login with an empty key. A login should only go out when a captcha has loaded, and always with that captcha's key. While one is loading, the tap should do nothing; after a failed load, it should fetch a new captcha. This avoids logins that users cannot expect to succeed.

The login listener reads the three fields and builds a RequestLoginPwd from phone, code, captchaKey and picCode, whatever state the captcha is in. captchaKey only changes when the captchaState observer sees Loaded, which stores the new key, or LoadError, which clears it. The retry listener clears edit_pic_code and calls viewModel.getCaptcha(), but it does not touch captchaKey. From the retry tap until the answer arrives, the fragment therefore still holds the key of a captcha that the user has just rejected.

Suppose the loaded captcha has the key "k1". The user taps retry, types "7HQ2" and taps login before the new captcha arrives. Under the present lines the request carries "k1" with "7HQ2", although the field was emptied precisely because "k1" was being replaced. Under the new lines that tap sends nothing. Once the replacement loads with the key "k2", the next tap sends "k2" with the text that is then in the field.

The second case is a failed load. The LoadError branch clears the key so that an old one is not reused, but the login listener then sends the empty key anyway. The server probably answers with a captcha error, so the user waits for a request that had no real chance. I prefer to use that tap for what the user actually needs, which is a new captcha. With the new lines, a tap after LoadError calls getCaptcha() and no login goes out.

The smallest fix would be to clear captchaKey in the retry listener as well. That stops the mismatch, but it turns the first case into the second one, because the tap would then send an empty key. Testing captchaKey for emptiness in the login listener is tempting too, but it ties the decision to the content of a server value. It also cannot tell a running load from a failed one. I therefore keep two private booleans, captchaLoaded and captchaLoading. The first decides whether a login may be sent, and the second prevents repeated taps from starting further captcha requests while one is running.

Dropping the old captcha belongs in one place, so a private refreshCaptcha() clears the typed code and the key, sets both booleans and then calls getCaptcha(). It sets them before the call, so a state that is delivered immediately is not overwritten afterwards. The retry listener, the login listener and initData all use it. In initData this also clears edit_pic_code, which is right, because any text there would belong to an earlier captcha.

The observer gets a Loading branch that puts the fields into the same condition. LoadState.Loading exists and captchaState probably emits it, but I have not confirmed that in the view model. This is why refreshCaptcha() does not depend on it. The branch covers a load that is started by some route other than refreshCaptcha(). Loaded and LoadError both reset captchaLoading, so a tap is only ignored while an answer is outstanding. If getCaptcha() could end without reporting either state, login taps would stay ignored until the user retried the captcha, so that is worth checking in LoginWithPwdVM.

Little changes for other code. captchaKey stays a public var with the same initial value, and LoginActivity still creates the fragment with LoginWithPwdFragment() and no arguments. When a captcha has loaded, the request is built from the same four values and passed on with orgType as before. The file header and the comment in the login listener describe when the key is empty, so both need to be brought into line with the new behaviour.

A test should drive captchaState by hand and count calls on the view model. After Loaded with "k1", a login tap should send "k1". After a retry and before the next Loaded, a tap should cause neither a login nor another getCaptcha(). After Loaded with "k2", a tap should send "k2". After LoadError, the first tap should call getCaptcha() once without a login, and a second tap before any answer should do nothing.

@@ -2,7 +2,8 @@
  * Drives a password login screen. The fragment reads the phone, password and image-captcha fields
  * and sends them, with the chosen organization type, to LoginWithPwdVM. It then reacts to the view
  * model's captcha and login states. Each loaded captcha sets captchaKey, which the next login
- * request carries; until one loads, the key is empty. A successful login saves the name, password
+ * request carries; while none is loaded, the key is empty and a login tap sends no request, only
+ * asking for a new captcha if none is on its way. A successful login saves the name, password
  * and org type in default MMKV, where initData reads them back into the fields. It then opens shop
  * selection, the main screen or a new-password screen.
  */
@@ -48,6 +49,12 @@
     //图形验证码对应的key,提交登录时使用
     var captchaKey: String = ""
 
+    //图形验证码是否已加载,只有已加载时才提交登录
+    private var captchaLoaded = false
+
+    //图形验证码是否正在加载
+    private var captchaLoading = false
+
     /**
      * getViewModel runs on first access through viewModel, not when the fragment is built.
      */
@@ -88,18 +95,25 @@
         }
         //重试
         requireView().findViewById<ImgVerificationCodeView>(R.id.view_img_code).setOnRetryListener {
-            // The old typed code is cleared before a new captcha is requested.
-            requireView().findViewById<EditText>(R.id.edit_pic_code).setText(null)
-            viewModel.getCaptcha()
+            refreshCaptcha()
         }
         //登录
         val btn_login = requireView().findViewById<GaiaButton>(R.id.btn_login)
         btn_login.setOnClickListener {
+            //图形验证码未加载时不提交登录
+            if (!captchaLoaded) {
+                // A running load is left to finish. After a failed one, the tap asks for a new
+                // captcha instead.
+                if (!captchaLoading) {
+                    refreshCaptcha()
+                }
+                return@setOnClickListener
+            }
             val phone = requireView().findViewById<EditText>(R.id.edit_phone).text?.toString()
             val code = requireView().findViewById<EditText>(R.id.edit_code).text?.toString()
             val picCode = requireView().findViewById<EditText>(R.id.edit_pic_code).text?.toString()
             // Field values are passed as read, possibly empty, with no checks here. captchaKey is
-            // empty if no captcha has loaded.
+            // the key of the captcha that loaded last.
             val pwd = RequestLoginPwd(phone,code,captchaKey,picCode)
             viewModel.login(pwd,orgType)
         }
@@ -123,13 +137,23 @@
             //加载验证码
             val view_img_code = requireView().findViewById<ImgVerificationCodeView>(R.id.view_img_code)
             view_img_code.setLoadState(state)
+            if (state is LoadState.Loading) {
+                // Also covers a load that was not started through refreshCaptcha.
+                captchaKey = ""
+                captchaLoaded = false
+                captchaLoading = true
+            }
             if (state is LoadState.Loaded) {
                 // The non-null assertion throws if a Loaded state carries no ImgCaptcha.
                 captchaKey = state.data<ImgCaptcha>()!!.captcha_key
+                captchaLoaded = true
+                captchaLoading = false
             }
             if (state is LoadState.LoadError) {
                 // Cleared so a failed captcha does not leave an old key for the next login.
                 captchaKey = ""
+                captchaLoaded = false
+                captchaLoading = false
             }
         }
         //登录
@@ -205,6 +229,18 @@
         requireView().findViewById<EditText>(R.id.edit_phone).setText(userName)
         requireView().findViewById<EditText>(R.id.edit_code).setText(password)
         //加载图形验证码
+        refreshCaptcha()
+    }
+
+    /**
+     * Drops the current captcha, its key and the typed code before requesting a new one. The fields
+     * are set first, so a state delivered during the request is not overwritten.
+     */
+    private fun refreshCaptcha() {
+        requireView().findViewById<EditText>(R.id.edit_pic_code).setText(null)
+        captchaKey = ""
+        captchaLoaded = false
+        captchaLoading = true
         viewModel.getCaptcha()
     }
 
